When a processor's channel has many send groups, the send grid lets a parent group's cell take in only one stereo group. Any further stereo groups of the same parent get a cell each, even when the parent's cell has free sliders, and even when two of them would fit side by side.

Let every stereo group of a parent share the parent's cell while there is room, and let those left over share cells with each other. No grid should need more cells than it does today, and grids with few groups should stay as they are.

The packing step runs only when `groups.size() > 6`, and it exists to keep a crowded grid short. It walks `entries`, opens a cell for each non-stereo route, and remembers that route in `prevCell` and its list in `pendingList`. A stereo route whose parent has the id of `prevCell.route` joins that list if the two counts together stay within `sendsPerRow`.

The weakness is what happens straight after a join: both `pendingList` and `prevCell` are set to null. The next stereo route of the same parent then fails the first test and falls to the else branch, which wraps it in a singleton list and gives it a cell of its own. Free room in the parent's cell plays no part in that, because the capacity test is never reached once `pendingList` is null.

Take `sendsPerRow` as 4, a parent with 2 sends and two stereo children with 1 send each. Today the first child joins, since 2 plus 1 is within 4, and the second child lands alone in another cell. That is two cells for 4 sends that fit exactly into one. With the new rule the second child sees 3 used places, adds its 1, and the whole family sits in one cell.

The second gap is on the leftover side. With the same `sendsPerRow`, a parent with 4 sends fills its cell, so children of 2 and 2 can never join it. Today that makes three cells, two of them half empty. The children belong to the same parent, so they can sit together, and the result becomes two cells. I want this as well, because a full parent cell is just the situation in which the current packing gains nothing at all.

Simply dropping the two null assignments is not enough. The capacity test would still compare against `prevCell.count`, so with a parent of 2 and three children of 2 every child would pass as 2 plus 2, and a cell meant for 4 would receive 8 sends. The test has to use the sum of everything already in the cell. I put that sum in a small private helper, `hasRoom`, which adds up the counts in a cell's list and checks whether one more route fits. Both the parent's cell and the leftover cell need the same question answered, so one helper serves both.

For the leftovers I keep a second list, `siblingList`, next to `pendingList`. A child of the current parent tries the parent's cell first, then the latest leftover cell, and only then opens a new one, which becomes the leftover cell for those after it. The new cell's list has to be a growable `ArrayList` instead of `Collections.singletonList`, since a later route may be added to it. Adding to a list after it has been handed to `Bus.RouteGroup` is already how the parent's cell works, so I rely on nothing new there. When a non-stereo route arrives, `siblingList` goes back to null, so children of two different parents never end up together in a leftover cell.

I consider closing the parent's cell as soon as one child does not fit, which would keep the sends strictly in their incoming order. I decide against it. Today a child that is too large leaves the cell open, and a later, smaller one can still join: with 4 per cell, a parent of 2 followed by children of 4 and 2 makes two cells. Closing early would make three, and a grid must not come out longer than before. The price is that a small later child can appear ahead of a larger earlier one, which the present lines already allow.

The cell count can be argued directly. The first child that fits beside the parent is accepted under the new rule just as it is now, because at that moment the parent's cell holds only the parent's own count. Every other stereo route has a cell of its own today, and under the new rule it either shares one or gets one. So `merged` is never longer than it is now, which matters because the code that takes cells for the entries probably has a limited supply of them.

Stereo routes without a parent, or whose parent is not the last non-stereo route, still get a cell alone, and they do not become a leftover cell for others. Nothing changes at six groups or fewer, since the outer condition stays as it is. `ReverbView` starts this job with kind 0 and needs no change. The later code that binds sliders and builds titles probably walks all routes of an entry, so longer lists should suit it, but a cell with several names is worth a look on screen.

A test should pin down, with more than six groups and 4 sends per cell, that a parent of 2 with children of 1 and 1 gives one entry with three routes in order, and that a parent of 4 with children of 2 and 2 gives two. It should also cover a parent of 2 with three children of 2, where the first joins the parent and the other two share the next cell, so no cell exceeds 4. Finally, a child of another parent must stay alone, and six groups must come out unpacked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by taskKind, with target, first and second cast by
  * each case to the types that job needs. Case 0 fills a GridPanel with send cells for a
- * processor's channel. Case 1 builds a colour picker inside a ColorEditorPanel, case 3 loads
+ * processor's channel; with many groups, stereo routes of one parent share cells where they fit.
+ * Case 1 builds a colour picker inside a ColorEditorPanel, case 3 loads
  * shared items into a settings list, and case 4 rebuilds mute group widgets. Case 5 posts an
  * event, case 6 starts an offline mixer connection, and every other kind, 2 included, reports MIDI
  * ports removed from a device. Arguments of the wrong types for the kind throw ClassCastException.
@@ -74,6 +75,18 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether {@code route} still fits into a cell that already shows {@code cellRoutes},
+     * when the cell has room for {@code capacity} sends in total.
+     */
+    private static boolean hasRoom(List<Bus.CountedRoute> cellRoutes, Bus.CountedRoute route, int capacity) {
+        int used = 0;
+        for (Bus.CountedRoute present : cellRoutes) {
+            used += present.count;
+        }
+        return used + route.count <= capacity;
+    }
+
     @Override
     public final void run() {
         switch (taskKind) {
@@ -117,29 +130,39 @@
                            entries.addAll(sub);
                        }
                    }
-                   // With many groups, a stereo route is packed into the cell of its parent when it fits
+                   // With many groups, stereo routes are packed into the cell of their parent while
+                   // they fit, and those left over share cells with each other
                    if (groups.size() > 6) {
                        ArrayList<Bus.RouteGroup> merged = new ArrayList<>();
                        Bus.CountedRoute prevCell = null;
                        ArrayList<Bus.CountedRoute> pendingList = null;
+                       // Latest cell opened for stereo routes that did not fit beside prevCell.
+                       ArrayList<Bus.CountedRoute> siblingList = null;
                        for (Bus.RouteGroup entry : entries) {
                            List<Bus.CountedRoute> routes = (List<Bus.CountedRoute>) entry.routes;
                            Routable group = entry.head;
 
                            for (Bus.CountedRoute cell : routes) {
                                if (group.isStereo()) {
-                                   // A stereo route joins the list of the non-stereo cell just
-                                   // before it only when its parent has that cell's route id and
-                                   // both counts fit together. For example, 2 plus 2 with 4 per
-                                   // cell shares one cell. Clearing pendingList lets at most one
-                                   // stereo route join each cell.
-                                   if (pendingList != null && group.getParent() != null && group.getParent().getId() == prevCell.route.getId() && prevCell.count + cell.count <= sendsPerRow) {
+                                   // A stereo route may share a cell only when its parent has the
+                                   // route id of the last non-stereo cell. It goes into that cell
+                                   // if all counts fit together, else into the latest cell of its
+                                   // siblings, else into a new one. For example, with 4 per cell,
+                                   // 2 plus 1 plus 1 shares one cell, while a parent of 4 with
+                                   // children of 2 and 2 takes two.
+                                   boolean sameParent = prevCell != null && group.getParent() != null && group.getParent().getId() == prevCell.route.getId();
+                                   if (sameParent && hasRoom(pendingList, cell, sendsPerRow)) {
                                        pendingList.add(cell);
-                                       pendingList = null;
-                                       prevCell = null;
+                                   } else if (sameParent && siblingList != null && hasRoom(siblingList, cell, sendsPerRow)) {
+                                       siblingList.add(cell);
                                    } else {
-                                       Bus.RouteGroup rg = new Bus.RouteGroup(group, Collections.singletonList(cell));
+                                       ArrayList<Bus.CountedRoute> ownList = new ArrayList<>();
+                                       ownList.add(cell);
+                                       Bus.RouteGroup rg = new Bus.RouteGroup(group, ownList);
                                        merged.add(rg);
+                                       if (sameParent) {
+                                           siblingList = ownList;
+                                       }
                                    }
                                } else {
                                    // Each non-stereo route opens a new cell and becomes the
@@ -149,6 +172,8 @@
                                    Bus.RouteGroup rg = new Bus.RouteGroup(group, pendingList);
                                    merged.add(rg);
                                    prevCell = cell;
+                                   // Children of different parents never share a cell.
+                                   siblingList = null;
                                }
                            }
                        }
